The gift test repeats the same steps for each reply it checks: it sets the reply, calls kmvideobuygrab with the same arguments, subscribes and waits. It also has to set status by hand, because it has no helper of its own as the other two tests do. Give it a shared way to run one call against one reply, so further refusal cases are a single line each. When the successful call fails instead, the test should report that failure at once rather than wait for a value that never comes.

In the gift test the call is written out twice. Each time it creates a `new GiftReposity()`, calls `kmvideobuygrab("1", 7, "8", "9", "")`, subscribes with `test()` and calls `AppSession.waitFor` with a lambda. The only things that differ are the body and whether the wait looks at `valueCount()` or at `errorCount()`. `status` is set once at the top, and a comment explains this is needed because "neither helper runs in this test to set it". The second case relies on that value still being there. The other two tests hide the same kind of setup behind `saveCoin` and `officialList`, which set `status` and `body` themselves. The gift test is the odd one out, and adding another refusal code to it would mean copying four more lines.

I want a private helper that works like the other two. It takes the body, sets `status` to 200 and `body`, subscribes, waits until the call has emitted something, and returns the `TestObserver`. Each case then shrinks to one call followed by its assertions, and the comment about setting status by hand goes away because the helper sets it. I could fold the three helpers into one generic sentinel-and-wait method instead. But the LiveData helpers compare a sentinel by reference, while this one watches an observer, so merging them would cost more clarity than it saves.

The helper cannot know whether a case expects success or refusal. So it waits for either outcome, `observer.valueCount() + observer.errorCount() > 0`. For one HTTP reply the stream probably gives either a single value or a single error, so this ends at the same point as the two separate waits do now. The difference shows when the success case goes wrong. Today, if the 200 body were turned into an error, the first wait would run until `AppSession.waitFor` gives up, and the cause would be hidden. With the shared wait it returns right away, and `ok.assertNoErrors()` fails with the actual exception. That makes the check sharper. The refusal case keeps its cast to `RenovaceException` and its checks of `getCode()` and `getMessage()` unchanged.

Here are the two cases as they run after the change. `buyGrab("{\"code\":200,\"message\":\"赠送成功\",\"data\":{}}")` returns an observer holding one value, so `assertNoErrors` passes and `values().get(0).message` is "赠送成功", the same as today. `buyGrab("{\"code\":300,\"message\":\"金币不足\"}")` returns an observer holding one error, and it still has to be a `RenovaceException` with code 300 and the message "金币不足". The HTTP status is 200 in both cases, as it is now.

Nothing outside the test class calls these methods, so no other code has to change. The `test()` comment moves into the helper, the comment about setting status by hand is dropped because it is no longer true, and the helper gets a short doc comment saying what it waits for.

@@ -106,19 +106,13 @@
     /** GiftReposity.kmvideobuygrab: the whole reply on success, the server's code otherwise. */
     @Test
     public void onlyFilterHttpCodeKeepsTheWholeReplyOrFailsWithTheServersCode() throws Exception {
-        // Set here because neither helper runs in this test to set it.
-        status = 200;
-        body = "{\"code\":200,\"message\":\"赠送成功\",\"data\":{}}";
-        // test() subscribes at once and records every value and error the call emits.
         TestObserver<CommonParseModel<GiftAnimationModel.DataBean>> ok =
-                new GiftReposity().kmvideobuygrab("1", 7, "8", "9", "").test();
-        AppSession.waitFor(() -> ok.valueCount() > 0 ? true : null);
+                buyGrab("{\"code\":200,\"message\":\"赠送成功\",\"data\":{}}");
+        ok.assertNoErrors();
         assertEquals("赠送成功", ok.values().get(0).message);
 
-        body = "{\"code\":300,\"message\":\"金币不足\"}";
         TestObserver<CommonParseModel<GiftAnimationModel.DataBean>> refused =
-                new GiftReposity().kmvideobuygrab("1", 7, "8", "9", "").test();
-        AppSession.waitFor(() -> refused.errorCount() > 0 ? true : null);
+                buyGrab("{\"code\":300,\"message\":\"金币不足\"}");
         // A refusal in the body fails the stream with the server's code and message, even though
         // the HTTP status is 200.
         RenovaceException e = (RenovaceException) refused.errors().get(0);
@@ -149,4 +143,19 @@
         AppSession.waitFor(() -> vm.getOfficialMsgBeanLiveData().getValue() != none ? true : null);
         return vm.getOfficialMsgBeanLiveData().getValue();
     }
+
+    /**
+     * Calls GiftReposity.kmvideobuygrab with the same arguments each time against a reply of
+     * status 200 and the given body, and waits until the call has emitted a value or an error.
+     */
+    private TestObserver<CommonParseModel<GiftAnimationModel.DataBean>> buyGrab(String body)
+            throws Exception {
+        this.status = 200;
+        this.body = body;
+        // test() subscribes at once and records every value and error the call emits.
+        TestObserver<CommonParseModel<GiftAnimationModel.DataBean>> observer =
+                new GiftReposity().kmvideobuygrab("1", 7, "8", "9", "").test();
+        AppSession.waitFor(() -> observer.valueCount() + observer.errorCount() > 0 ? true : null);
+        return observer;
+    }
 }
